The grid of names and pictures does too much work on the UI thread. Every time a cell is asked for, a brand-new cell is inflated, any cell the grid offers for reuse is thrown away, and the picture is decoded right there before the cell can be returned. Scrolling therefore stalls on layout inflation and bitmap decoding for every cell that comes into view. Cells the grid hands back should be reused. Pictures should load without blocking scrolling. A reused cell must never end up showing the picture that belongs to the position it displayed before.

Today getView builds a fresh GridViewHolder, inflates gridview_item1 and looks up grid_txt and grid_img on every call. The convertView argument is overwritten straight away, so whatever cell the grid offers for reuse is dropped. Then, still inside getView and therefore on the UI thread, it calls decodeSampledBitmap. That reads the resource twice: once for bounds and once for pixels. The resulting bitmap goes into the ImageView before the cell is returned. The comment above the inflate line says as much, and the GridViewHolder javadoc admits the holder groups the two lookups for that one call and is never kept.

So the cost of showing a cell is one inflation, two findViewById calls and two resource reads, all paid before the grid can lay the cell out. When the grid scrolls, each newly visible position pays it again, even though a perfectly good cell of the same layout was just handed back. The decode is the heavier part. It opens and parses a compressed resource, and it happens twice per cell because of the bounds pass.

There are two halves to the fix, and they belong together. The first is ordinary recycling. When convertView is null, inflate, look up the two views once and store the holder as the view's tag. When it is not null, take the holder back from the tag. The GridViewHolder class already exists and only needs to be kept on the view instead of being thrown away. The second half is moving the decode off the UI thread. Recycling alone would still leave a synchronous decode per bind. Moving the decode alone would still inflate a new cell per call.

Moving the decode creates the problem that recycling makes sharp. A cell that showed position 0 may be reused for position 12 while the decode for 0 is still running. If that result is applied blindly when it finishes, cell 12 briefly, or permanently, shows picture 0. The holder therefore needs to remember which position it currently shows and which load is running for it. On rebind I cancel the old load, record the new position, clear the image and start a new load. When a load finishes, it applies its bitmap only if it is still the holder's current task and the holder's position still matches its own. Both checks together are cheap and cover the case where cancel arrives too late to stop the work.

For the background work I use AsyncTask from the platform rather than a hand-rolled Thread plus Handler. onPostExecute already runs on the UI thread, which is where the ImageView must be touched. cancel gives a built-in way to mark a stale load, and a cancelled task gets onCancelled instead of onPostExecute, so most stale results never even reach the check. I cancel with false, not true, because interrupting a thread in the middle of BitmapFactory gains nothing. The decode is short and its result is simply discarded. doInBackground also checks isCancelled before starting, so a load that was queued and then superseded never decodes at all.

One detail matters for correctness. The resource id has to be read from the TypedArray on the UI thread, before the task starts. The adapter holds images for its whole life and reads it by position, and a TypedArray is not meant to be shared across threads. So getView reads images.getResourceId(position, 1) itself, keeping the existing fallback of 1, and passes the plain int to the task along with context.getResources(). Only decodeSampledBitmap runs in the background, and it touches nothing but its arguments and a local Options object. That makes it safe to call from a worker thread, and I note this at the method. calculateInSampleSize is pure arithmetic on the options and needs no change.

The request size of 80 by 80 is currently a pair of literals inside getView. Now it is passed from the task, so I name it once as a constant next to the other fields, and the task uses it for both dimensions. The values do not change. For a 320x240 picture the bounds pass gives outWidth 320 and outHeight 240. calculateInSampleSize halves to 160 and 120, both above 80, so inSampleSize becomes 2. 160/2 is 80, which is not above 80, so it stops there and the decode comes out at 160x120, exactly as before. A 60x60 picture still decodes at full size with inSampleSize 1.

Walking one scroll through both versions makes the difference concrete. Suppose position 0's cell scrolls off and the grid hands it back for position 12. Today the argument is ignored. A new cell is inflated, both views are looked up again, and picture 12 is decoded twice over before getView returns. Under the new lines the tag yields the existing holder, and the title is set to names[12]. If the load for 0 is still pending it is cancelled, position 12 is recorded, the image is cleared to null and a load for picture 12 starts. If the load for 0 finishes anyway, its position is 0, the holder's is 12, and the holder's task is no longer that load, so nothing is applied. The load for 12 then sets its bitmap and clears the holder's task.

Some behaviour changes in a way a user would notice, and that is the point. A cell now appears first with its name and an empty picture, and the picture fills in a moment later. Before, the cell could not appear until its picture was ready. When the resource id is the fallback 1 or otherwise undecodable, decodeResource returns null. The cell then ends up with a null bitmap, as it does today, only now it is set from onPostExecute. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the menu screen that builds this adapter from its titles and its TypedArray of images compiles and behaves as before, apart from the faster grid.

I keep the inflate call as inflate(R.layout.gridview_item1, null), without passing the parent. Passing the parent would change how the layout's own parameters are applied, and that is outside what this change is for. The holder's title and image fields keep their package visibility. The class stays public, since other code in the package might refer to it, and it gains two fields: the current position and the running task. The task class is private, because nothing outside the adapter needs it.

Several comments become false and need mending. The header paragraph says getView inflates for every call and decodes inline. The comment above the inflate says convertView is never reused. The GridViewHolder javadoc says the holder is built fresh and not kept on the view. Each of these now describes recycling and background loading instead.

A test should pin down the recycling and the guard, not the timing. Binding position 0 and then rebinding the returned view to position 12 should give back the same view object with the same tag, and the title should read names[12]. If the first load is made to finish after the rebind, the ImageView should not receive its bitmap; only the load for 12 should. A fresh getView with a null convertView should still produce a cell whose title is names[position]. A position whose image id cannot be decoded should end with a null bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid where each cell shows a name and a downsampled picture. getView inflates
- * gridview_item1 for every call, sets name i as the text and gets picture i through
- * decodeSampledBitmap. decodeSampledBitmap reads only the resource's size first, asks
+ * gridview_item1 only when the grid offers no cell to reuse, sets name i as the text and starts a
+ * background load of picture i through decodeSampledBitmap; a reused cell drops any load still
+ * running for the position it showed before. decodeSampledBitmap reads only the resource's size first, asks
  * calculateInSampleSize for a power-of-two step toward 80x80, then decodes the real bitmap at that
  * step. The names array and the TypedArray are held for the adapter's whole life and are read by
  * position.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * it being non-null.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Width and height, in pixels, that each cell's picture is downsampled toward.
+     */
+    private static final int IMAGE_SIZE = 80;
 
     public MoreAppsAdapter(Context context, String[] names, TypedArray images) {
         this.context = context;
@@ -65,6 +71,9 @@
         return inSampleSize;
     }
 
+    /**
+     * Touches only its arguments and a local Options object, so it can run on a background thread.
+     */
     public Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With bounds-only decoding the first call fills outWidth and outHeight without allocating
@@ -98,32 +107,84 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder = new GridViewHolder();
+        GridViewHolder holder;
 
-        // A new cell is inflated on every call and convertView is never reused, so each cell also
-        // decodes its bitmap again.
-        convertView = inflater.inflate(R.layout.gridview_item1, null);
-
-        holder.title = (TextView) convertView.findViewById(R.id.grid_txt);
-
-        holder.image = (ImageView) convertView.findViewById(R.id.grid_img);
+        // A cell is inflated only when the grid has none to hand back; recycled cells keep their
+        // holder as the tag, so the two lookups happen once per cell.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.gridview_item1, null);
+            holder = new GridViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.grid_txt);
+            holder.image = (ImageView) convertView.findViewById(R.id.grid_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (GridViewHolder) convertView.getTag();
+        }
 
         holder.title.setText(names[position]);
 
-        // 1 is the fallback id when position is outside images.
-        final Bitmap bm = decodeSampledBitmap(context.getResources(),
-                images.getResourceId(position, 1), 80, 80);
-        holder.image.setImageBitmap(bm);
+        // A recycled cell may still be loading the picture of the position it showed before;
+        // that load is dropped so its result cannot land on this position.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.position = position;
+        holder.image.setImageBitmap(null);
+
+        // 1 is the fallback id when position is outside images. The id is read here on the UI
+        // thread; only the decode itself runs in the background.
+        final int resId = images.getResourceId(position, 1);
+        holder.task = new BitmapLoadTask(holder, position, context.getResources(), resId);
+        holder.task.execute();
 
         return convertView;
     }
 
     /**
-     * Built fresh in each getView and not kept on the view, so it only groups the two lookups for
-     * that call.
+     * Kept on each cell as its tag, so a recycled cell reuses its two lookups. position is the
+     * position the cell shows now and task is the picture load still running for it, if any.
      */
     public class GridViewHolder {
         TextView title;
         ImageView image;
+        int position;
+        BitmapLoadTask task;
+    }
+
+    /**
+     * Decodes one picture off the UI thread and hands it to the cell only if that cell still shows
+     * the same position when the decode finishes.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GridViewHolder holder;
+        private final int position;
+        private final Resources res;
+        private final int resId;
+
+        BitmapLoadTask(GridViewHolder holder, int position, Resources res, int resId) {
+            this.holder = holder;
+            this.position = position;
+            this.res = res;
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load superseded before it started never decodes.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(res, resId, IMAGE_SIZE, IMAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // A null bitmap (undecodable id) is still applied, leaving the cell without a picture.
+            if (holder.task == this && holder.position == position) {
+                holder.image.setImageBitmap(bm);
+                holder.task = null;
+            }
+        }
     }
 }
